Copying the bundled placeholder PNG into the image directory is slower than it needs to be, and it runs every time an image has to be placed there. Each call looks the image up through the class loader, which searches the app package on every call. It also creates the target file separately before opening it, asks for the image directory twice, and copies in very small chunks. The copy should do only the work it needs while giving the same results. On failure it returns false as now, but an existing target file should be left untouched when the placeholder cannot be opened.

Today copyAssetPng makes sure the image directory exists, builds the target file by appending filename to AppUtils.getImageDir(), and creates that file with createNewFile if it is missing. It then opens "assets/test.png" through IApplication.getAppContext().getClassLoader().getResourceAsStream, wraps the target in a FileOutputStream, and moves the bytes through a 1024-byte array before closing both streams. Any exception is printed and turns into false.

Several parts of this do work the result never needs. The most expensive is the class loader lookup. On Android, a resource request on the app class loader has to search the package's archive for the entry, and that lookup is repeated on every call. The same image is a regular asset, and the AssetManager opens it from the asset table it already holds. The program already treats the two sources as interchangeable, since the test notes that AssetManager serves the same placeholder. So I open ASSET_PNG, which is "test.png" relative to the assets folder, with getAssets().open on the same application context. That context is probably a plain Context, because getClassLoader is already called on it, so getAssets is available there.

The second cost is the copy loop. With a 1024-byte array, a 20480-byte image takes 20 reads and 20 unbuffered writes on the FileOutputStream, and each write goes to the file system. With COPY_BUFFER_SIZE at 8192, the same image takes three read/write pairs of 8192, 8192 and 4096 bytes, and the file written is identical. I prefer a larger array to wrapping the output in a BufferedOutputStream. The loop already hands out whole chunks, so a second buffer would only add one more copy of every byte.

The smaller costs come from repeated calls and redundant checks. AppUtils.getImageDir() is called twice. I read it once into imageDir and use that for both the directory and the target, so the two paths cannot disagree. The exists and createNewFile pair before opening the output is also unnecessary. FileOutputStream creates a missing file and truncates an existing one, and the existing comment already promises the truncation. If the parent directory still cannot be made, the constructor throws FileNotFoundException where createNewFile would have thrown IOException, and both still end in the catch and return false. I rewrite that comment so it says FileOutputStream does the creating.

I keep the existing directory check (exists, then mkdirs) as it is. Switching it to isDirectory would change what happens when a plain file sits at that path, and that is not a speed question. The closes also stay inside the try. Moving them to a finally block that swallows errors would let a failed close report success, which changes the result callers get.

One edge case does change in a way a caller could notice. If the placeholder asset is missing, the current code has already created the target, and it has also opened a FileOutputStream before in.read fails on a null stream. An existing file at that path is therefore truncated to zero bytes, and the output stream is left open. With the new order the asset is opened first, and open throws before the target is touched. The method still returns false, but an existing file keeps its contents. The task names this difference because it is the only observable one.

For filename "copy.png" with a present asset, both versions give true and a file at imageDir followed by "copy.png" holding the placeholder's bytes. Any file already there is overwritten in both. The dir and path helpers do not change, so the screenshot directory that the tests check and the path they build still produce the same strings.

A test should copy the placeholder to a fresh name and compare the written bytes with the asset's bytes, then copy it again onto the same name to confirm that overwriting still works. A second test, run with the asset unavailable, should confirm that the method returns false and that a file already present at the target keeps its length. The existing call with "copy.png" should still succeed.

@@ -16,6 +16,11 @@
 
 public class ScreenshotFiles {
     public static final String SCREENSHOT_DIR = "nazapad" + File.separator + "Screenshots" + File.separator;
+
+    // Bundled placeholder image, named as the AssetManager sees it (relative to the assets folder).
+    private static final String ASSET_PNG = "test.png";
+    // Copy in chunks of this many bytes, so a typical image takes a handful of reads and writes.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getStorageRoot(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -47,22 +52,23 @@
     /** Returns false when the copy failed. */
     public static boolean copyAssetPng(String filename) {
         try {
-            File file = new File(AppUtils.getImageDir());
+            String imageDir = AppUtils.getImageDir();
+            File file = new File(imageDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // filename is appended to AppUtils.getImageDir() with no separator added. An existing
-            // file is overwritten, because FileOutputStream truncates it.
-            File out = new File(AppUtils.getImageDir() + filename);
-            if (!out.exists()) {
-                out.createNewFile();
-            }
-            // The source is always the classpath resource assets/test.png, whatever filename is
-            // given. If that resource is absent, the stream is null, the read throws, and the
-            // method returns false.
-            InputStream in = IApplication.getAppContext().getClassLoader().getResourceAsStream("assets/test.png");
+            // filename is appended to imageDir with no separator added. FileOutputStream creates
+            // the file when it is missing and truncates it when it exists, so an existing file is
+            // overwritten.
+            File out = new File(imageDir + filename);
+            // The source is always the bundled asset test.png, whatever filename is given. It is
+            // opened through the AssetManager, which reads the asset table directly instead of
+            // making the class loader search the package for a resource on every call. If the
+            // asset is absent, open throws before the target is touched, and the method returns
+            // false.
+            InputStream in = IApplication.getAppContext().getAssets().open(ASSET_PNG);
             FileOutputStream fout = new FileOutputStream(out);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int c;
             while ((c = in.read(bytes)) != -1) {
                 fout.write(bytes, 0, c);
